In the list of stores waiting for review, every row offers a call icon, even when the record has no phone number, so tapping it has nothing to dial. Offer the icon only on records with a usable number, without shifting the row layout.

Binding a row copies getLinkTel into tv_link_tel and getAddress into tv_address, and nothing there touches the visibility of callto. The icon therefore looks the same whether or not there is a number behind it. A tap goes to callClick with only the position, so the screen learns that the number is missing only after looking the record up, if it checks at all. The adapter already holds the record while binding, which makes it the natural place to decide.

I set the visibility of callto from the phone number on every bind. Returning early in the click handler would leave an icon that silently does nothing, which is no clearer to the user. I choose INVISIBLE over GONE so the icon keeps its space and rows with and without a number stay aligned. The decision sits outside the listener check, since what a row shows should not depend on whether someone listens. I leave the location icon alone: the screen may well work from something other than the address text, so a blank address does not prove that the location is unusable.

With a getLinkTel of "13800000000" the icon is visible before and after. With null, "" or "  " the row shows no readable number but still has the icon today; with the new check the icon is hidden. I do not validate the format, so a short or odd number still gets its icon. Rows are recycled, so both outcomes have to be set explicitly, otherwise a row reused from a record without a number would keep its icon hidden.

An invisible view takes no touches, so a tap on the empty spot probably counts as a tap on the row, which seems acceptable. A test should bind one holder first to a record without a number and then to one with a number, checking the visibility each time, and cover the whitespace-only case. The class comment should mention the rule too.

@@ -4,7 +4,8 @@
  * listener is set, onBindViewHolder sends a row tap to onItemClick and a long press on the name to
  * onCopyClick with the record id and name. The call icon goes to callClick and the location icon
  * to locationClick, each with only the position. Because the icons have their own callbacks, the
- * caller never needs to compare views to know what was tapped.
+ * caller never needs to compare views to know what was tapped. The call icon is shown only on
+ * records that have a phone number; other rows keep its space empty.
  */
 package crm.guss.com.crm.adapter;
 
@@ -53,6 +54,9 @@
         holder.storename.setText(bean.getFirmName());
         holder.tv_link_tel.setText(bean.getLinkTel());
         holder.tv_address.setText(bean.getAddress());
+        // Without a number there is nothing to dial, so the call icon is hidden. INVISIBLE keeps
+        // the row layout unchanged. Both states are set because holders are recycled.
+        holder.callto.setVisibility(hasLinkTel(bean) ? View.VISIBLE : View.INVISIBLE);
         // Handlers are wired only if a listener was set before this row was bound. Set it before
         // setData so every row gets them.
         if (mOnItemClickLitener != null) {
@@ -92,6 +96,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether the record has a phone number to call. Null, empty and whitespace-only values all
+     * count as no number; the format itself is not checked.
+     */
+    private boolean hasLinkTel(FirmAuditListBean bean) {
+        CharSequence linkTel = bean.getLinkTel();
+        return linkTel != null && linkTel.toString().trim().length() > 0;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
